The circle view leaves its size entirely to the default measuring, so with wrap_content it takes all the space the parent offers rather than hugging the circle. It also ignores padding: the circle is always centred in the full bounds. The radius can only be set from XML, unlike the colour. I want wrap_content to size the view to the circle's diameter plus padding. The circle should be centred inside the padded content area. The radius, and the current colour, should be readable and changeable from code, with the layout updating when the radius changes.

Today the view has no onMeasure of its own, so measuring falls back to the base View. For an AT_MOST spec, which is what wrap_content usually produces, the base implementation takes the spec size. So a CicleView with radius 10, declared wrap_content inside a 300 by 300 parent, ends up 300 by 300 and draws a 10 px circle at 150, 150. That contradicts what anyone writing wrap_content expects, and it means the radius attribute has no effect on layout at all. The header comment even says the size is left to layout, which is exactly the gap.

The fix that fits the file's own job is a measuring pass driven by the radius. The desired size is twice the radius plus the padding on each axis, raised to the suggested minimum so that minWidth and minHeight still count. I pass that through resolveSize, which already does the right thing per mode. EXACTLY keeps the size the layout asked for, so fixed-size and match_parent usages behave as before. AT_MOST takes the smaller of the desired size and the limit. UNSPECIFIED takes the desired size, which is better than the base behaviour of collapsing to the suggested minimum, usually zero. I prefer resolveSize to hand-written switch code over MeasureSpec modes because it is the platform's own rule and is shorter to read.

Once padding counts for size it has to count for drawing too, or a padded wrap_content view would draw its circle off-centre. So draw takes the centre from the content area: left padding plus half the content width, and the same vertically, still with integer division. Without padding this gives the same point as today, so the existing comment's example still holds. A 101 by 60 view has its centre at 50, 30 before and after. With a left padding of 20 and no other padding, the same 101 by 60 view now centres at 20 + 81 / 2 = 60 horizontally instead of 50. I reword the comment to say the centre comes from the area inside the padding.

A negative radius is possible in principle, because getDimensionPixelOffset will return whatever the attribute holds. Under UNSPECIFIED, resolveSize would hand a negative size straight back. So the measuring clamps the radius at zero before doubling it. For the runtime setter I reject negatives with an IllegalArgumentException rather than clamping silently. It is a new public method with no callers yet, and a negative radius there is a programming error worth surfacing.

The setter is the second half of the feature. setColor only needs invalidate, because colour does not affect size. The radius does affect the measured size under wrap_content, so setRadius calls requestLayout as well as invalidate. If the new value equals the current one it returns early, to avoid a needless layout pass. I also add plain getters for radius and colour, so code can read back what XML or earlier calls configured. They are trivial, but without them the setters would be write-only.

I considered clamping the drawn radius to half the content size, so an oversized radius under an exact size would not spill. That would change what existing fixed-size layouts draw, though, and nothing asked for it. I leave drawing of the radius itself as it is. I also leave alone the fact that the constructors call initAttrs more than once. It does not affect measuring and is not part of this feature.

Existing callers keep working. A test builds the view from an attribute set with no explicit size, draws it onto a canvas and calls setColor(Color.BLUE). None of that touches the new measuring path. draw with zero padding computes the same centre as before, and setColor is unchanged. The default colour and radius, white and 10 px, stay as they are, and the attribute reading in initAttrs is untouched.

A test should pin down the measuring in the three modes. With radius 10 and padding 4 on every side, an AT_MOST 300 spec should measure 28, because 20 plus 8 is under the limit. An AT_MOST 15 spec should measure 15. An EXACTLY 300 spec should measure 300, and UNSPECIFIED should measure 28. It should also check that a minWidth larger than the diameter wins. Another case should call setRadius(30) and check that a following measure under AT_MOST yields 60 plus padding, that getRadius returns 30, and that setRadius(-1) throws.

The field comment on radius gains a note that it is in pixels and drives the wrap_content size. The header comment is rewritten to describe padding-aware centring, wrap_content measuring and the new setter. No imports are needed, since resolveSize, requestLayout and the padding getters all come from View, which is already imported.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle of a configurable colour and pixel radius, centred in the view. Colour and
- * radius come from the Cicle_View styleable attributes at construction. setColor can change the
- * colour later and requests a redraw, while the view's size is left to layout.
+ * Draws a filled circle of a configurable colour and pixel radius, centred in the view's content
+ * area inside the padding. Colour and radius come from the Cicle_View styleable attributes at
+ * construction. setColor can change the colour later and requests a redraw. Under wrap_content the
+ * view asks for the circle's diameter plus padding; setRadius changes the radius later and requests
+ * a new layout as well as a redraw.
  */
 package com.garraro.filemanager.widget.view;
 
@@ -21,7 +23,7 @@
 public class CicleView extends View {
     private Paint paint;
     private int color = Color.WHITE;//圆形的颜色(有默认颜色 也可以不配置 默认白色)
-    private int radius = 10;//圆形半径
+    private int radius = 10;//圆形半径(像素),wrap_content 时决定视图大小
 
 
     public CicleView(Context context) {
@@ -57,6 +59,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content and UNSPECIFIED get the diameter plus padding (capped by the parent's limit
+        // under AT_MOST); exact sizes from layout are kept. A negative radius counts as 0.
+        int diameter = Math.max(0, radius) * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,8 +77,11 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
-        // The centre uses integer division, so a 101 by 60 view puts it at 50, 30.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        // The centre is taken from the content area inside the padding, using integer division, so
+        // a 101 by 60 view without padding puts it at 50, 30.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.drawCircle(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2, radius, paint);
     }
 
     //动态设置颜色
@@ -75,4 +91,26 @@
         invalidate();
 
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    //动态设置半径(像素)
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        // The wrap_content size depends on the radius, so a new layout is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 }
